The RSS tests only print right after a fresh add. Nothing checks that a source saved earlier can be picked from the list and printed, and that printing it fetches its own feed. A regression there would go unnoticed, so this path needs a test.

Today the only print coverage is in the add test. There a source is added through the form, the fetch opens the daily-events dialog, and its positive button prints one raster per title. After that, button_rss_print is pressed with the feed QR setting on. The list tests seed the database with insertRss and pick an entry. They check that Print becomes visible in edit mode, but they never press it, and their seeded URLs point at 127.0.0.1 paths that nothing serves. So the edit-mode Print button is never exercised for a source that came from the database rather than from the add flow.

I want a new test that joins the two halves. It serves a feed on the local FeedServer, seeds a source with that URL, opens the list, picks item 0, and presses button_rss_print. The other option is to extend listSelectsForEditDeleteAndReset, but that test already covers edit, delete and reset. Adding a network fetch to it would blur what fails when it breaks. A separate case fits the file's pattern of one behaviour per test. It also gets a fresh server from setUp.

I serve three titles: Gamma, Delta and Epsilon. That way the count cannot be confused with the add test's two. With the feed QR setting left at its default, the dialog items read "[Gamma, Delta, Epsilon]" and the print holds 3 rasters. The add test, by contrast, prints 2 rasters and only reaches 3 after setSettingsUseFeedQr(true). I also assert that the database still holds exactly one source afterwards. Printing from edit mode must not insert the feed a second time. Under the present file, none of these values are checked for a listed source.

The header comment describes what the list tests do, so it gets a sentence saying that a picked source can also be printed, with Print fetching its stored feed. No helpers need changing: the AppHost calls already cover everything the case uses.

@@ -4,7 +4,8 @@
  * validates the input and fetches the feed. A fetch opens a list dialog whose Print button prints
  * one raster per title, plus one more when the feed QR setting is on. The list tests seed the
  * database directly and pick a source to switch the form into edit mode; assertAddMode then checks
- * that delete or reset puts the form back into add mode.
+ * that delete or reset puts the form back into add mode. A picked source can also be printed, and
+ * its Print button fetches the stored feed again.
  */
 package com.solrara.printerlab;
 
@@ -140,6 +141,24 @@
 	}
 
 	@Test
+	public void printFromAListedSourceFetchesItsFeed() throws Exception {
+		String url = mServer.serve("/listed", "Gamma", "Delta", "Epsilon");
+		DBUtil.getInstance(mApp).insertRss(new RssSource("Listed", url, RssSource.RSS_INTERVAL_4_HOUR, 0L, true));
+		MainActivity main = AppHost.open(AppHost.TAB_TOOLBOX);
+		AppHost.click(main, R.id.button_rss_list);
+		AppHost.pick(AppHost.dialog(), 0);
+		AppHost.click(main, R.id.button_rss_print);
+		// Print in edit mode fetches the seeded source's feed and opens the same titles dialog.
+		MaterialDialog feeds = AppHost.awaitDialog(mApp.getString(R.string.calendar_daily_events));
+		assertEquals("[Gamma, Delta, Epsilon]", feeds.getItems().toString());
+		feeds.getActionButton(DialogAction.POSITIVE).performClick();
+		// The feed QR setting is off, so each of the three titles prints exactly one raster.
+		assertEquals(3, AppHost.rasterCount(AppHost.awaitPrint()));
+		// Printing an existing source does not store it a second time.
+		assertEquals(1, DBUtil.getInstance(mApp).selectRss().size());
+	}
+
+	@Test
 	public void emptyFeedAndSilentHostShowTheirMessages() throws Exception {
 		// This path is served with no titles, so the fetch gets an answer but finds no items.
 		String url = mServer.serve("/empty");
